The group-creation flow reports its progress to the caller with bare numbers, 1 for started, 0 for success and 2 for failure. Nothing in the code says what they mean except the header comment. The server-error handling is also written straight into the success callback, next to the parsing and the request-type check, so the rules for silent errors, shown messages and logout are hard to read and hard to change. Please simplify this so each outcome and each error rule is easy to see. Everything the caller receives must stay exactly as it is today.

Today `shareTo` builds a `WebTask` for "Crowd/Update" with the request type stored in an instance field called `initialState`, set to 0. It then fills the anonymous `WebTaskCallback` inline. `onStart` calls `callback.onResult(1)`. `onSuccess` checks `type == initialState`, creates a Gson with the adapter factory and parses `GreateGroupModel`. On `Code == 0` it reports 0. Otherwise it reports 2 and then decides whether to stay silent, show the localized `Message`, and log out on -2. `onFailure` reports 2 for the same request type.

The awkwardness comes from two places. First, the three outcome codes are literals scattered over three callback methods, and the field name `initialState` suggests a state when it is really the request type passed to `WebTask` and compared back in the callbacks. Second, `onSuccess` nests parsing, success reporting and a three-way error policy inside an `if` on the type. The comment that explains the error policy sits in the middle of that nesting, and the silent-error test is one long condition chained onto `model.Code == -1`.

I want to name things first. The request type becomes a `static final` constant, `REQUEST_CREATE`, still 0, so the value handed to `WebTask` is unchanged. The three outcome codes become `RESULT_SUCCESS`, `RESULT_STARTED` and `RESULT_FAILED`, with values 0, 1 and 2. These numbers are what the presenter and whatever sits behind `ResultCallback` probably switch on, so the values must not move. Only the spelling at each call site changes. Since `initialState` is private, renaming it affects no other class. The presenter only constructs the model and calls `shareTo`, and both stay as they are.

Then I pull the pieces of `onSuccess` apart. Parsing moves into a small private `parseResult(String)` that builds the same Gson and calls `fromJson` the same way. The error branch moves into `reportServerError(model, callback)`, which reports `RESULT_FAILED` first, exactly as now, then returns early for silent errors, and otherwise shows the localized message and logs out on -2. The silent rule itself becomes `isSilentError(model)`. With that in place, `onSuccess` reads as a guard clause that returns when the type is not `REQUEST_CREATE`, then the parse, then a plain if/else between success and server error.

I considered keeping the error handling inline and only swapping the literals. That would leave the long nested method, and the explanatory comment would still float inside it. I also considered merging the "report failed" call shared by `onFailure` and the error path into one helper. But transport failure and server failure do different things after reporting, and a one-line wrapper around `callback.onResult(RESULT_FAILED)` adds nothing over the named constant. I also keep the Gson built per call, as it is now. Holding it in a field would be a different kind of change, not a simplification of this flow.

Behaviour must match in the edge cases. The order matters: `onResult(2)` still comes before any `showError`, and `showError` still comes before `logout`. I keep `model.Message.equals(...)` exactly as written rather than flipping it to a constant-first comparison. That way a -1 response without a message behaves the same as before, and I am not quietly changing error behaviour under a refactor. The guard clause in `onSuccess` returns silently for other types, which is what the old `if` without an `else` did. The empty-name path before the request is untouched. The inline comment moves with the code it describes and is reworded to mention that failure is reported first. The header comment stays true and only gains the constant names beside the numbers.

Take a response body of {"Code":-1,"Message":"system_error"}. Today `onSuccess` parses it, sees a non-zero code, calls `onResult(2)`, hits the -1 system_error check and returns. Nothing is shown and nobody is logged out. With the new lines, `parseResult` gives the same model, the else branch calls `reportServerError`, which calls `onResult(RESULT_FAILED)`, that is 2, and `isSilentError` returns true, so it stops there. The caller sees the same single 2.

Now take {"Code":-2,"Message":"token_expired"}. Today that gives `onResult(2)`, then `showError` with whatever `getStringByNameOrKey("token_expired")` returns, then `App.getInstance().logout()`. With the new lines `isSilentError` is false because the code is not -1, so the same three calls happen in the same order. A body with Code 0 still produces only `onResult(0)`, and a transport failure still produces only `onResult(2)` through `onFailure`.

A test for this should fake the `WebTask` callback and drive `onStart`, `onSuccess` and `onFailure` with a mocked `ResultCallback`. It should pin down that the start call gives 1 and that Code 0 gives exactly 0. It should check that -1 with system_error and -1 with parameter_error each give 2 and no `showError`. It should check that a -1 with any other message and a -3 each give 2 followed by `showError`, and that -2 gives 2, `showError` and a logout, in that order. Another case should cover a success callback with a type other than 0, which must produce no call at all.

@@ -1,7 +1,8 @@
 /*
  * Creates a group. After checking the name, it posts CrowdId 0 with the avatar and name to
- * Crowd/Update and reports through the caller's ResultCallback. The anonymous callback sends 1
- * when the request starts, 0 on server success, and 2 on any server error or transport failure.
+ * Crowd/Update and reports through the caller's ResultCallback. The anonymous callback sends
+ * RESULT_STARTED (1) when the request starts, RESULT_SUCCESS (0) on server success, and
+ * RESULT_FAILED (2) on any server error or transport failure.
  */
 package com.yw.hansong.mvp.model.imple;
 
@@ -21,7 +22,11 @@
 import java.io.Serializable;
 
 public class GroupCreateModelImple implements ShareModel {
-    private final int initialState = 0;
+    private static final int REQUEST_CREATE = 0;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_STARTED = 1;
+    private static final int RESULT_FAILED = 2;
 
     @Override
     public void shareTo(String avatar, String name, final ResultCallback callback) {
@@ -30,7 +35,7 @@
             callback.showError(ResourceUtils.getStringById(R.string.group_name_can_not_be_null));
             return;
         }
-        WebTask task = new WebTask("Crowd/Update", initialState);
+        WebTask task = new WebTask("Crowd/Update", REQUEST_CREATE);
         task.addLoginId();
         task.addParam("CrowdId", 0);
         task.addParam("Avatar", avatar);
@@ -38,38 +43,50 @@
         task.setCallback(new WebTask.WebTaskCallback() {
             @Override
             public void onStart(int type) {
-                callback.onResult(1);
+                callback.onResult(RESULT_STARTED);
             }
 
             @Override
             public void onSuccess(int type, String result) {
-                if (type == initialState) {
-                    Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
-                    GreateGroupModel model = gson.fromJson(result, GreateGroupModel.class);
-                    if (model.Code == 0) {
-                        callback.onResult(0);
-                    } else {
-                        callback.onResult(2);
-                        // After code 2, a -1 with system_error or parameter_error ends without a
-                        // message. Other errors show the localized Message, and -2 also logs the
-                        // user out.
-                        if (model.Code == -1 && (model.Message.equals("system_error") || model.Message.equals("parameter_error"))) {
-                            return;
-                        }
-                        callback.showError(ResourceUtils.getStringByNameOrKey(model.Message));
-                        if (model.Code == -2) App.getInstance().logout();
-                    }
+                if (type != REQUEST_CREATE) {
+                    return;
+                }
+                GreateGroupModel model = parseResult(result);
+                if (model.Code == 0) {
+                    callback.onResult(RESULT_SUCCESS);
+                } else {
+                    reportServerError(model, callback);
                 }
             }
 
             @Override
             public void onFailure(int type) {
-                if (type == initialState) {
-                    callback.onResult(2);
+                if (type == REQUEST_CREATE) {
+                    callback.onResult(RESULT_FAILED);
                 }
             }
         });
         task.start();
+    }
+
+    private GreateGroupModel parseResult(String result) {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonAdapterFactory<>()).create();
+        return gson.fromJson(result, GreateGroupModel.class);
+    }
+
+    // Reports RESULT_FAILED first. A -1 with system_error or parameter_error then ends without a
+    // message. Other errors show the localized Message, and -2 also logs the user out.
+    private void reportServerError(GreateGroupModel model, ResultCallback callback) {
+        callback.onResult(RESULT_FAILED);
+        if (isSilentError(model)) {
+            return;
+        }
+        callback.showError(ResourceUtils.getStringByNameOrKey(model.Message));
+        if (model.Code == -2) App.getInstance().logout();
+    }
+
+    private boolean isSilentError(GreateGroupModel model) {
+        return model.Code == -1 && (model.Message.equals("system_error") || model.Message.equals("parameter_error"));
     }
 
     class GreateGroupModel implements Serializable {
